The activity list is laid out as a timeline, with a connecting line, a decorate icon and a text line above each banner. Today every dated row repeats its full date, even when several activities fall on the same day, and the decorate icon is bound but never shown or hidden on purpose. Activities from one day should read as one group. Only the first row of a run of same-day rows should show the date and the timeline node. Titled rows are unchanged and keep both their title and their node.

Today onBindViewHolder does three things to the text side of a row. It hides the top line on position 0. It then calls bindTitleAndTime, which writes info.getTitle() when getType() is 1 and otherwise formats getTime() * 1000L with the "yyyy-MM-dd" dateFormat. Each row is bound on its own and never looks at its neighbours. The holder binds mIvDecorate through ButterKnife, but nothing in the adapter touches that view, so it simply keeps whatever visibility the layout gives it.

So the cause of the repetition is plain. A day-precision label is computed per row with no notion of a run. Suppose three consecutive dated items whose getTime() values lie within an hour of each other, for example t, t + 1200 and t + 2400 seconds, all on one local day. Each of them formats to the same string, say "2024-05-01". All three rows print that string and all three show the decorate icon. On a timeline this reads as three separate days stacked on top of each other.

I want the grouping to follow from the same thing the label already shows. The label is the day string produced by dateFormat, so two rows are "the same day" exactly when they format to the same text. I use that string as the grouping key instead of doing separate calendar arithmetic. That way the rows that look alike are precisely the rows that merge. There is no chance of a Calendar-based comparison disagreeing with the printed text around a time zone boundary, because both come from the same formatter in the same default zone.

The rule is that a dated row starts a new day unless the row directly above it is also dated and formats to the same string. Position 0 always starts a day. A titled row (type 1) never joins a run and also breaks one: a dated row that follows a titled row shows its date again, even if the dated row before the title had the same day. I think that is the honest reading of a timeline. An interruption in the sequence means the reader has lost the date context. Looking back further than one row would also make the rule harder to predict.

For the example above, under the new lines the first row shows "2024-05-01" with its node visible. The second and third rows hide the label and the node, and only their banners appear under the shared header. If a fourth item is one day later, it formats differently, say "2024-05-02", so it shows its own label and node again. A titled item in the middle of the list still shows its title and its node exactly as today.

To keep bindTitleAndTime readable I split out two small helpers. One returns the day label of an item, or null when the item is titled or missing. This puts the type check and the seconds-to-milliseconds scaling in one place. The existing comment about getTime() being in seconds moves onto that helper, because that is now where the scaling happens. The other helper decides whether a position starts a day by comparing the current label with the label of getItem(position - 1). Since the label helper returns null for titled or missing neighbours, the comparison dayText.equals(null) is false and the row starts a new day, which is exactly the rule.

bindTitleAndTime now needs the position and both views. I change its private signature to take the holder and the position instead of just the TextView. It is private, so nothing outside the class depends on it. In onBindViewHolder the call passes info, position and holder. Everything else in that method stays as it is: the top line logic, the null check, the Glide load and the click binding.

Recycling is the main edge case. A holder that last showed a continuation row has a hidden title and node. If it is rebound to a titled row or to the first row of a day, both views must come back. So every branch sets the visibility of both mTvTitle and mIvDecorate explicitly, and no branch relies on the layout default. I still call setText on continuation rows, even though the label is hidden, so the view never holds a stale date from another item.

For hidden rows I use two different visibilities. The title becomes GONE, so its line collapses and the banner moves up under the group header. The decorate icon becomes INVISIBLE, not GONE, because it probably sits in the same column as the connecting line. Keeping its space keeps the line column aligned from row to row. This still has to be checked against app_item_mock2_activity. If the icon turns out to be free-floating, GONE would work just as well there.

I leave the top line rule unchanged. It still depends only on position == 0, which keeps the line continuous through a day group and between groups. That is what a timeline wants.

Neighbour dependence has one consequence worth stating. Whether a row shows its date now depends on the item above it. A partial update that inserts or removes a single item would therefore leave the row below the change with stale grouping until it is rebound. The fragment builds the adapter with a plain new Mock2ListAdapter(), and data probably goes in through BaseRecyclerAdapter's list setters, which likely refresh the whole list. If partial notifications are used somewhere, the row after the changed position needs rebinding too. I note this rather than guessing at the base class API.

Another approach the code suggests is to sort or bucket the items into explicit header rows with a second view type. That would change getItemCount and the position-to-item mapping that getItem and the click tags rely on. It would also change what callers see. Collapsing within the existing rows keeps one item per row, one banner per tap and the same JumpInfo tagging, so handleJumpClick and ActivityNavigator are untouched.

I also update the comments that the change makes incomplete. The class header now says that dated rows are grouped by day. The dateFormat comment says the pattern is also the grouping key. mIvDecorate gets a short note that it is the timeline node and is shown only where a day or a titled row begins. The import of androidx.annotation.Nullable is added for the label helper.

A test should pin down a few cases. Consecutive same-day dated items show the label only on the first row. A day change shows the label again. A titled item between two same-day dated items makes the second one show its date. Rebinding a recycled continuation holder to a group start restores both the title and the node. Position 0 always shows its label, whatever its type.

@@ -2,7 +2,9 @@
  * Binds BannerInfo items to rows that show a banner image and one line of text, and follows each
  * item's jump data when its banner is tapped. onCreateViewHolder inflates the row and
  * ChildViewHolder binds its views. onBindViewHolder loads the image through Glide, writes either
- * the title or a formatted date, and stores the item's JumpInfo on the banner as a tag. One shared
+ * the title or a formatted date, and stores the item's JumpInfo on the banner as a tag. Dated rows
+ * are grouped by day: only the first row of a run of same-day rows shows its date and the
+ * decorate node, so the list reads as a timeline, while titled rows always show both. One shared
  * listener sends every tap to handleJumpClick, which reads that tag back and hands it to
  * ActivityNavigator.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +40,8 @@
 public class Mock2ListAdapter extends BaseRecyclerAdapter<BannerInfo, Mock2ListAdapter.ChildViewHolder> {
     
     /**
-     * Day-precision pattern, used only for rows whose type is not 1.
+     * Day-precision pattern, used only for rows whose type is not 1. The formatted text is also the
+     * grouping key: two dated rows belong to the same day exactly when they format alike.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN"));
     
@@ -60,8 +64,8 @@
             .placeholder(R.drawable.app_img_preferential_activity_default_image)
             .into(holder.mIvBanner);
         
-        // 设置标题和时间
-        bindTitleAndTime(info, holder.mTvTitle);
+        // 设置标题、时间和时间轴节点
+        bindTitleAndTime(info, position, holder);
         
         // 设置点击事件
         bindClickListener(info, holder.mIvBanner);
@@ -76,15 +80,45 @@
         );
     }
     
-    private void bindTitleAndTime(BannerInfo info, TextView titleView) {
-        if (info.getType() == 1) {
-            titleView.setText(info.getTitle());
-        } else {
-            // getTime() is in seconds, so it is scaled to milliseconds before formatting; 90
-            // seconds becomes 90000 ms.
-            String timeText = dateFormat.format(info.getTime() * 1000L);
-            titleView.setText(timeText);
+    private void bindTitleAndTime(BannerInfo info, int position, ChildViewHolder holder) {
+        String dayText = formatDay(info);
+        if (dayText == null) {
+            // Titled rows stand on their own and always carry a timeline node.
+            holder.mTvTitle.setText(info.getTitle());
+            holder.mTvTitle.setVisibility(View.VISIBLE);
+            holder.mIvDecorate.setVisibility(View.VISIBLE);
+            return;
         }
+        boolean startsDay = isFirstOfDay(dayText, position);
+        // Both views are set on every bind so a recycled continuation row cannot leak its hidden
+        // state into a row that opens a day. The node keeps its space to hold the line column.
+        holder.mTvTitle.setText(dayText);
+        holder.mTvTitle.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        holder.mIvDecorate.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Returns the day label of a dated row, or null for a titled row (type 1) or a missing item.
+     * getTime() is in seconds, so it is scaled to milliseconds before formatting; 90 seconds
+     * becomes 90000 ms.
+     */
+    @Nullable
+    private String formatDay(@Nullable BannerInfo info) {
+        if (info == null || info.getType() == 1) {
+            return null;
+        }
+        return dateFormat.format(info.getTime() * 1000L);
+    }
+    
+    /**
+     * A dated row opens a new day unless the row directly above it is also dated and formats to
+     * the same day. Titled rows and missing items break a run, so the row after them opens a day.
+     */
+    private boolean isFirstOfDay(String dayText, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayText.equals(formatDay(getItem(position - 1)));
     }
     
     private void bindClickListener(BannerInfo info, ImageView imageView) {
@@ -110,6 +144,10 @@
         @BindView(R.id.view_top_line)
         public View mViewTopLine;
         
+        /**
+         * Timeline node; visible on titled rows and on the first row of each day, kept in place
+         * but invisible on the rows that continue a day.
+         */
         @BindView(R.id.iv_decorate)
         public ImageView mIvDecorate;
 
